setRingtoneForVendor returns true even when the ringtone was not stored. If a brand-specific settings write throws, or the settings call reports that the value was not set, the caller still hears success, and the user is probably left with the old ringtone and no explanation.

The method should return false whenever a write it attempts for the device's brand fails and the fallback does not make up for it. Where a brand needs two keys, both must be stored. A refused fallback write should also count as failure. Devices matching no brand, with no fallback key, should keep getting true.

The method's boolean result ought to tell the caller whether the ringtone went in, and at present it hardly does. Every brand branch catches its own exception and does nothing with it, and the method ends in an unconditional return true. The single return false sits in the catch of the fallback block, and the existing comment there says as much. That fallback takes its key from getSlotKey, which returns null, so the guarded write is skipped and the false result is practically unreachable.

There are two ways for a write to fail, and both are lost. Settings.System.putString can throw, for instance a SecurityException when the app is not allowed to modify system settings. It also returns a boolean, documented as true if the value was set and false on database errors. Every putString call in the method discards that boolean, so a refused write that does not throw goes straight on to mark = true and looks exactly like a good one.

The branch that writes ringtone2 and ringtone2_path has an extra flaw. Its mark = true stands after the try block instead of inside it, so the branch counts as done even when the first write throws and the second never runs. The other branches at least leave mark false after an exception, which sends them to the fallback. I see no reason in the code for this one to be different, so I want it to follow the same rule.

Take a device in one of the branches that write ringtone_sim2, and suppose putString returns false. Today the return value is dropped, mark becomes true, the fallback is skipped and the caller gets true. With the new lines mark takes the value false and failed becomes true. The fallback then runs, getSlotKey gives null, the write is skipped, and return !failed yields false. If putString returns true instead, mark is true, failed is false and the caller gets true, as now.

For the second example, let the ringtone2 write throw a SecurityException. Today ringtone2_path is never attempted, mark is set to true anyway, and the result is true. Under the new lines the catch sets failed to true and mark keeps its initial false, so the fallback is consulted, finds no key, and the method returns false. Nothing new is written in that case; only the answer changes.

The tempting shortcut is to return !mark == false, in other words to let mark alone be the result. That would be wrong, because mark is also false when no brand matched at all. Such a device gets true today, and nothing was attempted for it, so nothing failed. Turning that into false would change the answer for every unrecognised device, which is a separate question. I therefore keep mark meaning that a brand branch succeeded and add a local, failed, for an attempted write that went wrong.

Returning false directly from each catch is the other obvious route, but it would cut off the fallback. The present structure lets a branch that threw fall through to the generic key, and I want to keep that possibility open. So failed is only provisional: when a fallback key exists, the outcome of that write replaces it. A successful fallback turns the result back to true, a refused one makes it false, and a throwing one still prints its stack trace and returns false as before.

Two branches write two keys each, and there I need both results. I store each putString result in its own local before combining them, instead of joining the calls directly with &&. With a short circuit, a false from ringtone_sound_slot_1 would stop ringtone_sound_slot_2 from being attempted, whereas today it is attempted. With locals, a true for the first slot and a false for the second leaves the first stored and gives false overall, where the present lines give true. An exception from the first call still skips the second, as it does now.

Counting ringtone2_path as essential is a judgement. The URI could be stored while the path is refused, and the method would then report failure although part of the work is done. I think that is the honest answer, since the two keys probably describe the same ringtone and a stale path beside a new URI is not a finished job. I do not try to restore the earlier values after a partial failure; that would need extra reads and further writes that can fail in turn.

The branch that calls RingtoneManager.setActualDefaultRingtoneUri with type 128 can only be improved partway. That method returns void, so there is no refusal to inspect and only an exception can set failed. A device that silently ignores the type would still be reported as success, and I would rather say so in a comment than suggest a stronger guarantee. The Uri object, including null, is passed exactly as before.

Keys, values and the order of writes stay as they are, and a null newUri is still stored as an empty string by the string-based branches. Several comments stop being true, though: the header's account of when mark is set, the method's promise of true on nearly every path, the note about mark being set outside the try, and the claim of a single false path. They need to change along with the logic. Callers that ignore the result notice nothing; a caller that shows an error on false will probably start showing it when a write really fails, which is the purpose, but any such caller still has to be checked.

A test should pin down the result for each outcome: a write that returns true, one that returns false, and one that throws, for a single-key branch. For the two-key branches it should cover the second write being refused and confirm that both writes are attempted when the first merely returns false. It should also check that a brand matching nothing still gives true, since that is the case most easily broken by confusing mark with failed. Build.BRAND is a platform constant, so such tests need an environment where it and the settings provider can be controlled.

@@ -1,8 +1,8 @@
 /*
  * Writes a ringtone URI into brand-specific Settings.System keys, choosing branches by
- * case-insensitive comparison with Build.BRAND. Each branch swallows its own exception and sets
- * mark when it counts as done. Only when no branch set mark does it fall back to a key from
- * getSlotKey.
+ * case-insensitive comparison with Build.BRAND. Each branch swallows its own exception, sets mark
+ * only when all its writes succeeded, and sets failed when one of them threw or was refused. Only
+ * when no branch set mark does it fall back to a key from getSlotKey.
  */
 package app.ringtone;
 
@@ -15,55 +15,63 @@
 
 public class VendorRingtoneWriter {
     /**
-     * Returns true on every path except a fallback write that throws. A null newUri is stored as
+     * Returns false when a write for the matching brand throws or is refused and no fallback write
+     * makes up for it, or when the fallback write itself fails. Returns true otherwise, which
+     * includes a brand that matches no branch and has no fallback key. A null newUri is stored as
      * an empty string by the string-based branches.
      */
     public static boolean setRingtoneForVendor(Context context, Uri newUri, String filePath) {
         ContentResolver contentResolver = context.getContentResolver();
+        // mark: a brand branch stored everything. failed: a write was attempted and did not succeed.
+        // Both stay false when no brand matches.
         boolean mark = false;
+        boolean failed = false;
         String newUriStr = newUri == null ? "" : newUri.toString();
 
         if (android.os.Build.BRAND.equalsIgnoreCase("OPPO")) {
             try {
-                Settings.System.putString(context.getContentResolver(), "ringtone_sim2", newUriStr);
-                mark = true;
+                mark = Settings.System.putString(context.getContentResolver(), "ringtone_sim2", newUriStr);
+                failed = !mark;
             } catch (Exception e) {
-
-
+                failed = true;
             }
         }
 
         if (android.os.Build.BRAND.equalsIgnoreCase("vivo")) {
             try {
-                Settings.System.putString(context.getContentResolver(), "ringtone_sim2", newUriStr);
-                mark = true;
+                mark = Settings.System.putString(context.getContentResolver(), "ringtone_sim2", newUriStr);
+                failed = !mark;
             } catch (Exception e) {
-
+                failed = true;
             }
         }
 
-        // mark is set outside the try, so this branch counts as handled even if a write throws; it
-        // also stores filePath under ringtone2_path.
+        // Also stores filePath under ringtone2_path; the branch counts as handled only when both
+        // values were stored.
         if (android.os.Build.BRAND.equalsIgnoreCase("Huawei") || android.os.Build.BRAND.equalsIgnoreCase("honor")) {
             try {
-                Settings.System.putString(context.getContentResolver(), "ringtone2", newUriStr);
-                Settings.System.putString(contentResolver, "ringtone2_path", filePath);
+                boolean uriStored = Settings.System.putString(context.getContentResolver(), "ringtone2", newUriStr);
+                boolean pathStored = Settings.System.putString(contentResolver, "ringtone2_path", filePath);
+                mark = uriStored && pathStored;
+                failed = !mark;
             } catch (Exception e) {
+                failed = true;
             }
-            mark = true;
         }
         if (android.os.Build.BRAND.equalsIgnoreCase("TCT")) {
             try {
-                Settings.System.putString(context.getContentResolver(), "ringtone2", newUriStr);
-                mark = true;
+                mark = Settings.System.putString(context.getContentResolver(), "ringtone2", newUriStr);
+                failed = !mark;
             } catch (Exception e) {
+                failed = true;
             }
         }
         if (android.os.Build.BRAND.equalsIgnoreCase("LeEco")) {
             try {
-                Settings.System.putString(context.getContentResolver(), "leui_ringtone_slot2", newUriStr);
-                mark = true;
+                mark = Settings.System.putString(context.getContentResolver(), "leui_ringtone_slot2", newUriStr);
+                failed = !mark;
             } catch (Exception e) {
+                failed = true;
             }
         }
 
@@ -71,40 +79,46 @@
             try {
                 // Passes the Uri object itself, including null, with type 128, rather than the
                 // string form.
+                // The call returns nothing, so only an exception reveals a failure.
                 RingtoneManager.setActualDefaultRingtoneUri(context, 128, newUri);
                 mark = true;
             } catch (Exception e) {
+                failed = true;
             }
         }
         // The same URI is written to both slot keys.
         if (android.os.Build.BRAND.equalsIgnoreCase("xiaomi")) {
             try {
-                Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_1", newUriStr);
-                Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_2", newUriStr);
-                mark = true;
+                // A refused first slot does not keep the second from being tried.
+                boolean firstStored = Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_1", newUriStr);
+                boolean secondStored = Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_2", newUriStr);
+                mark = firstStored && secondStored;
+                failed = !mark;
             } catch (Exception e) {
+                failed = true;
             }
         }
-        // Runs only when no brand branch above set mark.
+        // Runs only when no brand branch above set mark: none matched, or its write failed.
         if (mark == false) {
             try {
                 String strRingtone = getSlotKey(context);
-                // A null or empty key skips the write and still returns true.
+                // A null or empty key skips the write and leaves failed as the brand branch set it.
                 if (!TextUtils.isEmpty(strRingtone)) {
-                    Settings.System.putString(context.getContentResolver(), strRingtone, newUriStr);
+                    failed = !Settings.System.putString(context.getContentResolver(), strRingtone, newUriStr);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The only path that returns false.
+                // A fallback that throws is a failure whatever happened above.
                 return false;
             }
 
         }
-        return true;
+        return !failed;
     }
 
     /**
-     * Always returns null, so the fallback never writes a setting.
+     * Always returns null, so the fallback never writes a setting and cannot make up for a failed
+     * brand write.
      */
     private static String getSlotKey(Context context) {
         return null;
